When a row in the important-message list fails to bind, it silently goes blank. The only trace is a bare stack trace that never says which item, position or field caused it. A payload without a grp element surfaces only as an anonymous NullPointerException. Failures should be identifiable from the log.

In getView everything after the payload is turned into a stream runs inside one try block, and the catch takes any Throwable. It calls e1.printStackTrace() and then clears the row's texts and click listeners. That keeps a single bad item from breaking the list. The cost is that the log holds only an exception with no context: no list position, no server message id, no top time and no hint of which payload it was. getStudents returns null when no grp element occurs. The first use, impm.getGroupName(), then throws a NullPointerException that reads the same as any other bug in the block.

I keep the recovery behaviour exactly as it is and make it explain itself. Right after getStudents I check for a null result and throw an IllegalStateException saying the payload has no grp element. That exception lands in the same catch as the NullPointerException did, so the row is cleared the same way, but the cause is now named. In the catch I replace printStackTrace with Log.w under a fixed tag, passing the throwable so the stack trace still reaches logcat. The log line adds the position, getMsgIdOfServer, getStateId, getTopTime and the payload length. I log only the length, not the payload, because the XML carries message text and sender names. Logging stays at the catch rather than spread over each parse step, because that catch is the single point every failure after the stream is built already reaches. The import for android.util.Log has to be added, and the catch comment about the null IMPMessage has to describe the explicit exception instead.

One edge case is a payload whose grp never appears, for example "<msg/>". Then msgIdOfServer is never set by this parse and may print as null, which itself points at the missing grp. getMsgData is read again in the catch, so I guard against it being null before taking its length.

For that "<msg/>" item at position 3, the log today shows only a NullPointerException. Afterwards it shows a warning naming position 3 with the message about the missing grp element. For an item whose top time is "abc", the NumberFormatException now comes with topTime=abc next to it. In both cases the row is still blanked as before.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,9 @@
 			// Any failure from here on, including a null result or an unparsable time, goes to the
 			// Throwable catch below. The row's texts and click listeners are then cleared.
 			final IMPMessage impm=getStudents(bis, topMsg);
+			if (impm == null) {
+				throw new IllegalStateException("important message payload has no grp element");
+			}
 			// msgContent stays null when the parsed message has no content entries.
 			String msgContent = null;
 			topMsg.setGroupName(impm.getGroupName());
@@ -234,9 +238,13 @@
 				}
 			});
 		} catch (Throwable e1) {
-			// Catches everything, including the null IMPMessage returned for a payload without a
-			// grp element, so a single bad item only blanks its row.
-			e1.printStackTrace();
+			// Catches everything, including the exception thrown for a payload without a grp
+			// element, so a single bad item only blanks its row. The item is logged with context.
+			Log.w("ImportMsgAdapter", "Failed to bind important message at position " + position
+					+ ", msgIdOfServer=" + topMsg.getMsgIdOfServer()
+					+ ", stateId=" + topMsg.getStateId()
+					+ ", topTime=" + topMsg.getTopTime()
+					+ ", payloadLength=" + (topMsg.getMsgData() == null ? 0 : topMsg.getMsgData().length()), e1);
 			viewHolder.userName.setText("");
 			viewHolder.sendName.setText("");
 			viewHolder.upTime.setText("");
